The floating banner closes when it is swiped up, but it stays still under the finger until release, so nothing shows that the swipe is working or can be abandoned. Make it follow an upward drag, and return to its place if the gesture does not close it.

The touch handling stores `downY` on `ACTION_DOWN` and decides everything on `ACTION_UP`, where `downY - event.y > touchSlop` invokes `onMoveUp`. There is no branch for `ACTION_MOVE`, so the item does not react while the finger travels. The user learns that the swipe counts only after letting go.

I want the movement to mean exactly "releasing now will close this". The item's `translationY` therefore becomes `event.y - downY + touchSlop`, capped at zero, which is negative precisely when the close condition holds. Following the raw distance from the first pixel would be simpler, but the banner would then jitter on ordinary taps and move when a release does not close it. With a slop of 8 px and a press at y=100, a move to y=80 leaves the item in place today; with the new offset it sits at -12. A move to y=95 gives 3, capped to 0, so it stays at rest, and a release there still does not close it.

The offset has to be undone when the gesture does not close the banner. On `ACTION_UP` that is the `else` branch, and I reset there before anything else, because any position check on the item's buttons that follows should probably see them at rest, as it does now. The release coordinate may also differ from the last move, so I do not rely on that move having restored zero. `ACTION_CANCEL` has no handling at present and needs the same reset, otherwise an interrupted drag leaves the banner shifted. When the swipe does close the banner, I leave the offset alone so that a hide animation can probably continue from where the finger left it.

I set the property directly instead of animating the return. On `ACTION_UP` the non-closing distance is within the slop, so the jump is barely noticeable, and starting another animation on the same root could probably interfere with the show and hide animations. A test should pin down the offset just inside and just beyond the slop, no shift on a downward drag, and the return to zero after a cancel and after a release that does not close.

@@ -272,12 +272,28 @@
                 downY = event.y
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // The item follows an upward drag by the part beyond the touch slop, so it leaves
+                // its resting spot exactly when a release would close it: with slop 8 px, down at
+                // y=100 and now at y=80 gives -12.
+                viewBindItem?.root?.translationY =
+                    (event.y - downY + touchSlop).coerceAtMost(0f)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag never closes the banner, so the item goes back to its place.
+                viewBindItem?.root?.translationY = 0f
+            }
+
             MotionEvent.ACTION_UP -> {
                 // A swipe up beyond the touch slop closes: with slop 8 px, down at y=100 and up at
                 // y=80 gives 20 > 8.
                 if (downY - event.y > touchSlop) {
                     onMoveUp?.invoke()
                 } else {
+                    // The drag did not end in a close: undo its offset first, so that the hit test
+                    // below sees the buttons at their resting position.
+                    viewBindItem?.root?.translationY = 0f
                     // A swipe down beyond the slop counts as pressing the action button.
                     if (event.y - downY > touchSlop) {
                         viewBindItem?.tvFloatingAction?.performClick()
